The collection-point checklist can only be changed one box at a time. There is no way to check every point, clear them all, or flip the selection. Callers cannot ask how many points are checked, or whether all are, without building the whole selected list. Screens that show dozens of nearby points, or preselect every point, need these bulk actions. Each change should redraw the rows and reach the CollectListener the same way a tap does, so the action bar text and saved state stay correct. Today's single-tap behaviour must not change.

Today the only way a point's isSelected flag changes after it is added is the check box listener set up in initData. That listener writes isChecked into the item. It then calls collectListener.saveDataChanged() and, separately, collectListener.changeDataStatus(position), each behind its own null check. The other writer is addAllData, which marks every incoming point when defaultColl is true. Nothing else can check or uncheck points. On the reading side, besides initData binding each box to it, there is only getAllSaveData, which builds a fresh list of checked points on every call.

So the adapter has no bulk selection. A screen that wants a "select all" or "clear" control would have to walk getData() itself and flip the flags. That screen would then have to know that rows need redrawing and that the listener expects saveDataChanged followed by changeDataStatus. A point-finding screen probably calls getAllSaveData().size() > 0 just to decide whether to show an "添加" label, which allocates a list only to count it. The checklist is this adapter's whole job, so selection control belongs here and not scattered across activities.

I want to add a small public surface to the adapter. getSelectedCount() counts checked points. isAllSelected() reports a full selection. setAllSelected(boolean) checks or clears everything. invertSelection() flips every point. setSelected(int, boolean) sets one point by position. All of them work on the same isSelected field the check box already binds to, so initData needs no new binding logic.

The key design point is notification. A tap calls saveDataChanged() and then changeDataStatus(position). I pull that into one private helper, dispatchSelectionChanged, which takes a list of changed positions. It calls saveDataChanged() once and then changeDataStatus for each position in order, and returns early when there is no listener. The check box listener passes a singleton list of its own position. For a tap, the sequence of calls is exactly what it is now: one saveDataChanged, one changeDataStatus(position), and nothing when collectListener is null. This needs java.util.Collections, so I add that import next to ArrayList and List.

Changes made from code differ from a tap in one way: the visible boxes do not yet show the new state. A second helper, applySelectionChange, handles that. It returns at once when the changed list is empty. Otherwise it calls notifyDataSetChanged() and then dispatches. CnBaseAdapter probably extends the platform BaseAdapter, since it follows the getLayout/getViewHolder/initData list-adapter pattern with getItem. That would make notifyDataSetChanged available, but it still has to be checked.

The redraw is safe because of code already in initData. Before setChecked(info.isSelected), initData sets the box's listener to null. Rebinding rows after a bulk change therefore cannot fire onCheckedChanged and report the change a second time. The listener hears about a bulk change once, from applySelectionChange, and never again from the rebind.

I considered an alternative the file seems to hint at: keep track of bound check boxes, as the unused currentCb field might suggest, and call setChecked on them directly. That would let the normal onCheckedChanged path notify the listener. But only rows on screen have boxes, so off-screen points would be missed or would need a second path. The listener would also get a saveDataChanged per row instead of one per action. Changing the model and redrawing is simpler and covers every point. I leave currentCb alone.

Another option was to have setAllSelected just set the flags and let callers refresh. That repeats today's problem, where every caller must know the redraw-and-notify rules. So the public methods always go through applySelectionChange.

Only points whose state actually changes are reported. setAllSelected compares c.isSelected with the target and records the index only on a difference. If nothing differs, the list stays empty and applySelectionChange neither redraws nor notifies. This keeps a repeated "select all" from triggering the listener again. invertSelection changes every point, so it records every index. On an empty adapter that list is empty, so it does nothing.

For positions I walk getData() with a running counter instead of calling size() and get(). The existing code only iterates getData() with for-each, so iteration is the one thing I know works on it. setSelected(position, selected) stops at the matching index. It applies the change only if the state differs, using a singleton list, and returns. A negative or too-large position never matches, so it silently changes nothing. It does not throw the way getItem might.

isAllSelected returns false for an empty adapter. With nothing to select, "all selected" would be a misleading thing to show on a toggle. It returns false at the first unchecked point. getSelectedCount counts without allocating. getAllSaveData keeps its behaviour and still returns a new list in list order.

Here is an example with two points: a is checked and b is not. Today, getAllSaveData() returns [a], and the only way to check b is to tap its box. With the new code, setAllSelected(true) leaves a alone and sets b. It records [1], redraws the rows, calls saveDataChanged() once, and calls changeDataStatus(1). Afterwards getSelectedCount() is 2 and isAllSelected() is true. Calling setAllSelected(true) again records nothing and produces no callbacks. Then invertSelection() clears both and reports positions 0 and 1, and getAllSaveData() returns an empty list.

With defaultColl true and the same two points freshly added, both start checked, as now. setAllSelected(false) clears them and reports [0, 1]. The comment in addAllData says points stay returned by getAllSaveData "until a box is unchecked", which is no longer the only way. I update it to mention setAllSelected(false). I also extend the class Javadoc and the file's header comment to describe the bulk and by-position selection and how it reaches the listener.

Nothing existing changes shape. The constructor, addAllData, removeData(List), getAllSaveData, the listeners and the view holder stay the same, so the activities and the base test that add, remove and read points still compile and behave as before. A test should pin down several things. setAllSelected(true) on a mixed list checks everything and makes isAllSelected true. A repeated call produces no listener calls. invertSelection reports every position. setSelected with an out-of-range position is a no-op. getSelectedCount matches getAllSaveData().size(). An empty adapter gives isAllSelected false and no callbacks.

@@ -2,7 +2,9 @@
  * Adapter for a checklist of collection points, each row showing name, address, a photo or
  * placeholder, and a check box bound to the item's isSelected. addAllData marks incoming points as
  * selected when the adapter was built with defaultColl, then passes them to the base class. Box
- * changes update the item and notify the CollectListener. getAllSaveData returns the checked
+ * changes update the item and notify the CollectListener. setAllSelected, invertSelection and
+ * setSelected change checks from code, redraw the rows and notify the listener the same way.
+ * getSelectedCount and isAllSelected read the selection. getAllSaveData returns the checked
  * points in list order, and a tap on a row's content goes to the map listener.
  */
 package com.valdanix.xmzy.adapter;
@@ -23,11 +25,14 @@
 import com.valdanix.xmzy.model.CollectPointInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checkbox list of collection points with photos. When defaultColl is true, every point added
  * starts selected, so its box shows checked.
+ * Selection can also be changed for all points at once, or for one point by position; such
+ * changes redraw the rows and reach the CollectListener like a tap does.
  */
 public class SelectCollectPointAdapter extends CnBaseAdapter<CollectPointInfo, SelectCollectPointAdapter.SelectCollectPointViewHolder> {
 
@@ -66,8 +71,84 @@
         return list;
     }
 
+    /**
+     * Number of checked points, counted without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectPointInfo c : getData()) {
+            if (c.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter holds at least one point and every point is checked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (CollectPointInfo c : getData()) {
+            if (!c.isSelected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void setCollectListener(CollectListener listener) {
         this.collectListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every point. Only points whose state differs are changed; the rows are
+     * redrawn and the listener hears of it once, with each changed position.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Integer> changed = new ArrayList<>();
+        int position = 0;
+        for (CollectPointInfo c : getData()) {
+            if (c.isSelected != selected) {
+                c.isSelected = selected;
+                changed.add(position);
+            }
+            position++;
+        }
+        applySelectionChange(changed);
+    }
+
+    /**
+     * Flips the check of every point.
+     */
+    public void invertSelection() {
+        List<Integer> changed = new ArrayList<>();
+        int position = 0;
+        for (CollectPointInfo c : getData()) {
+            c.isSelected = !c.isSelected;
+            changed.add(position);
+            position++;
+        }
+        applySelectionChange(changed);
+    }
+
+    /**
+     * Checks or unchecks the point at position. A position outside the list, or a point already
+     * in that state, changes nothing.
+     */
+    public void setSelected(int position, boolean selected) {
+        int index = 0;
+        for (CollectPointInfo c : getData()) {
+            if (index == position) {
+                if (c.isSelected != selected) {
+                    c.isSelected = selected;
+                    applySelectionChange(Collections.singletonList(position));
+                }
+                return;
+            }
+            index++;
+        }
     }
 
     @Override
@@ -115,12 +196,8 @@
                 // Writes to the item, so the choice survives row recycling and shows in
                 // getAllSaveData.
                 info.isSelected = isChecked;
-                if (collectListener != null) {
-                    collectListener.saveDataChanged();
-                }
-                if (collectListener != null) {
-                    collectListener.changeDataStatus(position);
-                }
+                // The box already shows the new state, so no redraw is needed here.
+                dispatchSelectionChanged(Collections.singletonList(position));
             }
         });
 
@@ -133,7 +210,8 @@
     public void addAllData(List<CollectPointInfo> list, boolean isAppend) {
         // Only the incoming points are marked; points the adapter already holds are not touched
         // here. Example: with defaultColl, adding two points makes getAllSaveData return both
-        // until a box is unchecked. A null list skips marking and still goes to the base call.
+        // until a box is unchecked or setAllSelected(false) runs. A null list skips marking and
+        // still goes to the base call.
         if (defaultColl && list != null) {
             for (CollectPointInfo c : list) {
                 c.isSelected = true;
@@ -147,6 +225,32 @@
         // is a separate list and can be passed here.
         for (CollectPointInfo c : allData) {
             removeData(c);
+        }
+    }
+
+    /**
+     * Redraws the rows after a change made from code and tells the listener. An empty list
+     * means nothing changed, so neither happens. The rebind in initData clears each box's
+     * listener before setChecked, so the redraw does not report the change again.
+     */
+    private void applySelectionChange(List<Integer> changedPositions) {
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(changedPositions);
+    }
+
+    /**
+     * Same order as a tap: saveDataChanged once, then changeDataStatus for each changed position.
+     */
+    private void dispatchSelectionChanged(List<Integer> changedPositions) {
+        if (collectListener == null) {
+            return;
+        }
+        collectListener.saveDataChanged();
+        for (int position : changedPositions) {
+            collectListener.changeDataStatus(position);
         }
     }
 
